The interstitial dialog works, but its code is harder to follow than it needs to be. The window setup changes the size and dim by writing straight into the attributes object it gets from the window, instead of telling the window about each change. The ad info and listener are set in one method and cleared in another with the same pair of assignments. The view-swapping method guards against a content layout that can never be null. I want this tidied with no change in what users see: the same full-screen, 0.55-dimmed, centered ad.

The dialog has three small jobs. It sets up its window, keeps track of the current ad info and listener, and swaps one ad view into a plain RelativeLayout. Each job is done in a way that makes the reader stop and check it. None of them is wrong in effect today, but each hides a detail that a later change could easily break.

Start with setupWindow. It calls getAttributes on the window and sets width, height and dimAmount on that object. It never hands the object back. This only works because the object is the same instance the window uses when the dialog is later shown, and the comment above it has to explain that. The Window class already has setters for exactly these values. setLayout takes a width and a height, and setDimAmount takes the dim. Both write to the same attributes and then notify the window that they changed. Using them means the code no longer depends on sharing one object, and the comment no longer has to defend it. The result stays the same: a width and height of MATCH_PARENT (-1), a dim of 0.55, and centered gravity. I also move 0.55 into a named constant next to the fields, so the one tunable value is easy to find.

I could instead keep getAttributes and add a setAttributes call at the end. That is five statements about one object when two one-line setters say the same thing. The setters also make it clear that each value is meant to be set on the window. I keep the existing try/catch with printStackTrace as it is, because error handling is not part of this task.

Next is the ad state. showAd assigns this.adInfo and this.adListener, and release assigns null to the same two fields. Both fields are package-private, so other code in the package probably reads them, most likely the dismiss listener. If both fields are written in one private place, it is clear that they always change together, and a future third field only needs to be added once. I add a small bindAd method that takes the info and the listener. showAd calls it with its arguments, and release calls it with null and null. release keeps its order: it dismisses first if showing, then clears. Anything that reads the fields during dismissal sees exactly what it sees today.

The content layout is created in the constructor and never reassigned. Yet the field is not final, and setAdView checks it for null before using it. That check can never fail, because setAdView is private and only showAd calls it, after construction is complete. Making the field final lets the compiler enforce this, so the dead check can go. Once it is gone, only the null check on the incoming view is left. I turn that into an early return, which removes one level of nesting from the body.

The centered layout params take two lines in the middle of setAdView: a RelativeLayout.LayoutParams with WRAP_CONTENT on both axes, then CENTER_IN_PARENT. I move them into a small static factory method. setAdView then reads as three steps: clear, detach, add centered. The comment in setAdView mentions "a null view or layout". Since the layout can no longer be null, I change it to speak only of a null view. The rest of the comment, about detaching from the old parent, stays true and stays.

Here are two examples. First, showAd is called with a view that already belongs to some other parent, plus an info and a listener. Today both fields are stored, the layout is cleared, the view is removed from its old parent, and it is added with wrap-content centered params. After the refactor, bindAd stores the same two values, the early return is skipped, and the same clear, detach and add happen with identical params. Second, showAd is called with a null view. Today the fields are updated and the guarded block is skipped, so the old ad view stays. After the refactor, bindAd updates the fields, setAdView returns at once, and the old view also stays. Both cases behave exactly as before.

One edge case is a view that is already the layout's own child. removeAllViews detaches it first, so removeFromParent finds no parent and does nothing, and the view is added back. The order of those calls does not change, so this still works. For the window, the new calls still run in the constructor after setContentView, just as the attribute writes did. The window is not attached yet at that point, so the notification does nothing until the dialog is shown.

A test for this should check three things. After construction, the window attributes report a width and height of -1 and a dimAmount of 0.55. After showAd, the layout has exactly one child, and that child's params carry CENTER_IN_PARENT. After release, adInfo and adListener are both null. Nothing public changes: showAd and release keep their signatures, and the package-private fields keep their names and types.

@@ -23,7 +23,9 @@
 
 public class CalrizoInterstitialAdDialog extends Dialog {
 
-    private RelativeLayout contentLayout;
+    private static final float WINDOW_DIM_AMOUNT = 0.55f;
+
+    private final RelativeLayout contentLayout;
     InterstitialAdInfo adInfo;
     AdActionListener adListener;
 
@@ -40,13 +42,12 @@
         try {
             Window window = getWindow();
             if (window != null) {
+                // The window is centered, fills the screen and dims what lies behind it. The Window
+                // setters keep the window informed of each change rather than relying on mutating
+                // the attributes object it hands out.
                 window.setGravity(Gravity.CENTER);
-                // The window is centered, with match-parent width and height and a 0.55 dim set on
-                // the attributes object that getWindow returns.
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                params.dimAmount = 0.55f;
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                window.setDimAmount(WINDOW_DIM_AMOUNT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,29 +59,37 @@
             if (isShowing()) {
                 dismiss();
             }
-            adInfo = null;
-            adListener = null;
+            bindAd(null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void showAd(final View adView, final InterstitialAdInfo adInfo, final AdActionListener adListener) {
-        this.adInfo = adInfo;
-        this.adListener = adListener;
+        bindAd(adInfo, adListener);
         setAdView(adView);
     }
 
+    private void bindAd(final InterstitialAdInfo adInfo, final AdActionListener adListener) {
+        this.adInfo = adInfo;
+        this.adListener = adListener;
+    }
+
     private void setAdView(final View adContentView) {
-        // A null view or layout does nothing. Any previous ad view is cleared so only one is
-        // shown, and the new view is detached from its old parent first, because Android refuses
-        // to add a child that already has one.
-        if (adContentView != null && contentLayout != null) {
-            contentLayout.removeAllViews();
-            ViewUtil.removeFromParent(adContentView);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            contentLayout.addView(adContentView, layoutParams);
+        // A null view does nothing. Any previous ad view is cleared so only one is shown, and the
+        // new view is detached from its old parent first, because Android refuses to add a child
+        // that already has one.
+        if (adContentView == null) {
+            return;
         }
+        contentLayout.removeAllViews();
+        ViewUtil.removeFromParent(adContentView);
+        contentLayout.addView(adContentView, createCenteredLayoutParams());
+    }
+
+    private static RelativeLayout.LayoutParams createCenteredLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
     }
 }
